Tidy up how CustomHoverTextField assembles its right-hand side. Today the rule "buttons first, then the node set by the user" is spelled out twice, once at construction and once when the right node changes. The two right-aligned panes are also set up separately, one of them behind a null check that no longer earns its place, and the fade code works out twice whether the node ends up invisible. Each of these should be stated once, so that a later change cannot leave the copies disagreeing. Behaviour and the members subclasses use must stay as they are.

The constructor builds the right side by hand: it aligns mpnlRight, adds the button pane, registers a listener on rightProperty and finally calls setRight(mpnlRight). The listener does nearly the same again for any value other than mpnlRight: it resets the children to the button pane, appends the new node if there is one, and calls setRight(mpnlRight). So the layout rule exists in two forms, and the initial state is really just the listener's case with no user node.

The panes have the same problem on a smaller scale. Both mpnlRight and mpnlButton are an HBox with spacing 2 and alignment CENTER_RIGHT, but one gets its spacing at the field and its alignment in the constructor, while the other gets both inside getPaneButton behind a null check. That check suggests the pane may never be needed, yet the constructor asks for it unconditionally, so every field has one by the time construction ends. The laziness buys nothing and keeps mpnlButton from being final.

I want one private method that takes the user's node, possibly null, and puts the right side together. The constructor calls it with null and the listener calls it with newV. A small static factory makes a right-aligned pane, and both fields are initialised from it. Being static, it can safely run in a field initialiser, since it touches no instance state. With both fields final, getPaneButton becomes a plain getter.

I considered having the constructor only register the listener and then trigger it by setting right to null. That does not work: right is presumably null already, so no change would fire and the buttons would never appear. Calling the shared method directly is plainer and does not depend on property notifications. The guard newV != mpnlRight has to stay in the listener, because the shared method itself calls setRight(mpnlRight) and would otherwise be entered again through its own notification, with the pane being added to itself.

Take a user who sets a label as the right node. Under the present lines newV is the label, mpnlRight's children become the button pane and then the label, and mpnlRight is set back as right; the listener then sees mpnlRight and does nothing. Under the new lines the same three steps happen in the same order, inside the shared method. If the user sets null, both versions leave only the button pane in mpnlRight. At construction, setting all children on an empty pane gives the same single child that adding does today.

In addFader the comparison dOpacity == 0d feeds both setMouseTransparent and, if fDisableHidden is true, setDisable. Those two must agree on what hidden means, so I give the result a name and use it for both. For 0d with fDisableHidden true, the node becomes mouse transparent and disabled before and after; for 1d it becomes neither. With fDisableHidden false the disabled state is not touched, as now. I keep the exact comparison with zero, as a threshold would change what a nearly transparent node does.

Subclasses need care. CorbitDefaultTextField adds its default button through getPaneButton().getChildren() and calls addFader with 0d and 1d and false, so both signatures stay, and getPaneButton still returns the same live pane each time. I also keep the shared method going through getPaneButton rather than the field, so an override, should one exist, is consulted as it is today. The one theoretical difference is a call to getPaneButton from a superclass constructor, before the field initialisers run: that would now return null instead of creating a pane. Nothing in CustomTextField is likely to lead there, but it is worth a quick check.

A test should pin down the visible order rather than the helpers: a new field has mpnlRight as its right node holding only the button pane; setting a node leaves the button pane first and that node second; replacing it drops the earlier one; setting null returns to the buttons alone. Checking that getPaneButton returns the same instance throughout would guard buttons a subclass has added. For addFader, the two opacities with both values of the flag cover every branch.

@@ -18,23 +18,17 @@
  * hovering show only while the pointer is over the field. The tooltip shows the text.
  */
 public class CustomHoverTextField extends CustomTextField {
-	private HBox mpnlButton;
-	private final HBox mpnlRight = new HBox(2);
+	private final HBox mpnlButton = createRightAlignedPane();
+	private final HBox mpnlRight = createRightAlignedPane();
 
 	public CustomHoverTextField() {
 		getStyleClass().add("custom-hover-text-field");
-		mpnlRight.setAlignment(Pos.CENTER_RIGHT);
-		mpnlRight.getChildren().add(getPaneButton());
 		// a node set as right by a user of the field goes after the buttons
 		rightProperty().addListener((o, oldV, newV) -> {
-			if (newV != mpnlRight) {
-				mpnlRight.getChildren().setAll(getPaneButton());
-				if (newV != null)
-					mpnlRight.getChildren().add(newV);
-				setRight(mpnlRight);
-			}
+			if (newV != mpnlRight)
+				placeRight(newV);
 		});
-		setRight(mpnlRight);
+		placeRight(null);
 		textProperty().addListener((o, oldV, newV) -> textUpdate());
 	}
 
@@ -56,19 +50,31 @@
 	protected FadeTransition addFader(Node node, double dOpacity, boolean fDisableHidden) {
 		FadeTransition fade = new FadeTransition(Duration.millis(200), node);
 		fade.setToValue(dOpacity);
-		node.setMouseTransparent(dOpacity == 0d);
+		boolean fHidden = dOpacity == 0d;
+		node.setMouseTransparent(fHidden);
 		if (fDisableHidden)
-			node.setDisable(dOpacity == 0d);
+			node.setDisable(fHidden);
 		fade.play();
 		return fade;
 	}
 
+	/** The pane of the buttons; subclasses add their buttons to it. */
 	public HBox getPaneButton() {
-		if (mpnlButton == null) {
-			mpnlButton = new HBox(2);
-			mpnlButton.setAlignment(Pos.CENTER_RIGHT);
-		}
 		return mpnlButton;
+	}
+
+	/** Shows the buttons and after them the node of the user (null: none) on the right of the field. */
+	private void placeRight(Node nodeUser) {
+		mpnlRight.getChildren().setAll(getPaneButton());
+		if (nodeUser != null)
+			mpnlRight.getChildren().add(nodeUser);
+		setRight(mpnlRight);
+	}
+
+	private static HBox createRightAlignedPane() {
+		HBox pnl = new HBox(2);
+		pnl.setAlignment(Pos.CENTER_RIGHT);
+		return pnl;
 	}
 
 	/** The text changed: the tooltip shows the whole text. */
